The logging-state tests pin the cinematic container's payload color only once: on the first show, for the single style the test constructor publishes. Nothing checks that a later re-show carries the payload again, that a surface which starts invisible and only later becomes visible still logs the payload, or that a controller built on other styles reports its own color rather than a fixed one. A regression in any of these would pass unnoticed. The suite should cover these cases, and building a controller for a given color should be easy enough to do in a second test.

Right now the test constructor builds an ExperimentConfig and a StyleConfig inline, sets the color to 0xff112233, publishes it through CinematicStreams.publish and then constructs the single LoggingStateController with an inline scheduler. That setup lives only in the constructor. A test that wants a second surface with a different color would have to copy those five lines. That awkwardness is probably why every assertion about the payload compares against the one color.

The first test checks the payload once. After STARTED with the container visible it asserts two logged entries and reads payloadId from the entry at index 1. Later, when the container goes from ACTIVE_INVISIBLE back to ACTIVE_VISIBLE, it asserts only that logged grows to 3. The comment says this is one show entry and no second attach marker. The size check alone would still pass if the third entry were something other than a payload, for example a second attach marker. So the re-show is counted but never inspected.

The second test covers the started-but-invisible case and stops at the attach marker. It then moves on to NEW/STARTED cycling and to cutting subscriptions. The natural follow-up, that the same surface later becoming visible produces the show payload, is never exercised. That path matters most in practice, because a surface usually starts before its container scrolls into view.

I want to fix all three without loosening anything. First, I move the style publishing and controller construction into a private static factory that takes the color, the LoggingStateProvider and the LayoutHolder. The constructor calls it with 0xff112233, this.source and this.holder. The controller it gets is the same as before: same PlayerComponents wrapping a freshly published style, same SchedulerProvider.fromExecutor(Runnable::run), same trailing nulls. Field initializers still run before the constructor body, so the constructor's doc comment stays true. The comment about publishing before construction also stays, since the factory still publishes before it constructs.

I considered a parameterized runner, or turning the color into a mutable field that tests overwrite before constructing. But the controller field is final and is built in the constructor, so overwriting would mean restructuring every test. A factory leaves the existing tests untouched and lets one new test stand up an independent surface with its own VideoRequest, provider and holder.

In the first test I add an assertion that logged.get(2) is a LoggingPayload whose action.payloadId equals 0xff112233. I also extend the comment to say the show entry carries the same payload. Today that third entry goes unchecked. With the change, a regression that re-attached instead of re-showing fails twice: once on the cast, and once on the existing size check if a payload were added too.

The first new test starts the source and goes ACTIVE_INVISIBLE. It asserts the single attach marker, which is exactly what the second test already establishes. Then it goes ACTIVE_VISIBLE. Given the header's description (attach once the source reaches STARTED, show only while the container is also visible), logged should become two entries: the marker at index 0 and a LoggingPayload with payloadId 0xff112233 at index 1. This mirrors the first test's STARTED-while-visible ordering, reached from the other direction. So the order of events should not change what gets logged.

The second new test builds another VideoRequest, a LoggingStateProvider on it and a fresh LayoutHolder. It calls the factory with 0xff445566, goes ACTIVE_VISIBLE, then sets the other source to STARTED. Expected: the other logger holds the marker and a payload with payloadId 0xff445566. This test's own logger stays empty, because its controller never received STARTED or a visible state. The test depends on publishing to one ExperimentConfig not leaking into another. I expect that, since each controller gets its own PlayerComponents over its own styles. Still, CinematicStreams.publish is static, so this is the assumption the test is really probing, and it is probably what makes the test worth having.

One edge is the LayoutHolder passed to the second controller. Nothing cuts its subscriptions, but each test method runs on a fresh instance with a fresh holder, so leftovers cannot reach another test. Another edge is the type of payloadId. The existing assertion compares it with an int literal through assertEquals, so I keep the same inline cast and comparison rather than writing a helper with a guessed return type. The class header also gets a sentence saying the tests now cover the re-show payload and per-controller colors, so it keeps describing what the file checks.

To sum up with values: the first test previously passed with anything at index 2. It now requires a LoggingPayload carrying 0xff112233. A controller built for 0xff445566 must log 0xff445566, not the constructor's color. No existing assertion is removed or weakened, and the constructor's controller is configured exactly as before.

@@ -4,7 +4,9 @@
  * The constructor publishes a style with a known color before it builds the controller. The
  * scheduler runs each task inline through Runnable::run, so every callback has finished before the
  * next assertion. The tests show that an attach happens once the source reaches STARTED, and a
- * show happens only while the container is also visible.
+ * show happens only while the container is also visible, that every show, including a re-show or
+ * a show after a late visibility change, carries the payload, and that a controller built on other
+ * styles reports its own color.
  */
 package unnamed;
 
@@ -39,13 +41,21 @@
      * controller takes them.
      */
     public LoggingStateControllerTest() {
+        // Publishing before construction is what lets the payload carry 0xff112233 in the first
+        // test; a queued scheduler would leave callbacks pending when assertions run.
+        this.controller = createController(0xff112233, this.source, this.holder);
+    }
+
+    /**
+     * Publishes a style with the given color on fresh styles and builds a controller on them with
+     * the inline scheduler, so a test can stand up a second surface with a different color.
+     */
+    private static LoggingStateController createController(int color, LoggingStateProvider source, LayoutHolder holder) {
         ExperimentConfig styles = new ExperimentConfig();
         StyleConfig style = new StyleConfig();
-        style.color = 0xff112233;
+        style.color = color;
         CinematicStreams.publish(styles, style);
-        // Publishing before construction is what lets the payload carry 0xff112233 in the first
-        // test; a queued scheduler would leave callbacks pending when assertions run.
-        this.controller = new LoggingStateController(new PlayerComponents(styles), this.source, SchedulerProvider.fromExecutor(Runnable::run), this.holder, null, null, null, null, null);
+        return new LoggingStateController(new PlayerComponents(styles), source, SchedulerProvider.fromExecutor(Runnable::run), holder, null, null, null, null, null);
     }
 
     @Test
@@ -63,9 +73,11 @@
 
         this.controller.onContainerStateChanged(ContainerState.ACTIVE_INVISIBLE);
         assertEquals(1, this.logger.hidden.size());
-        // Back to visible grows logged from 2 to 3: one show entry and no second attach marker.
+        // Back to visible grows logged from 2 to 3: one show entry carrying the same payload and
+        // no second attach marker.
         this.controller.onContainerStateChanged(ContainerState.ACTIVE_VISIBLE);
         assertEquals("shown again, not attached again", 3, this.logger.logged.size());
+        assertEquals("the re-show names the style again", 0xff112233, ((LoggingPayload) this.logger.logged.get(2)).action.payloadId);
         // INACTIVE hides as well, taking hidden from 1 to 2.
         this.controller.onContainerStateChanged(ContainerState.INACTIVE);
         assertEquals(2, this.logger.hidden.size());
@@ -90,4 +102,31 @@
         // later NEW never arrives.
         assertEquals("the source no longer calls back", List.of(LoggingState.STARTED), states);
     }
+
+    @Test
+    public void aStartedSurfaceThatBecomesVisibleShowsWithoutAttachingAgain() {
+        this.source.setState(LoggingState.STARTED);
+        this.controller.onContainerStateChanged(ContainerState.ACTIVE_INVISIBLE);
+        assertEquals("attached, not shown", List.of(LoggingStateController.logger), this.logger.logged);
+
+        // Becoming visible later adds the payload after the single attach marker.
+        this.controller.onContainerStateChanged(ContainerState.ACTIVE_VISIBLE);
+        assertEquals(2, this.logger.logged.size());
+        assertSame(LoggingStateController.logger, this.logger.logged.get(0));
+        assertEquals("the late show still names the style", 0xff112233, ((LoggingPayload) this.logger.logged.get(1)).action.payloadId);
+    }
+
+    @Test
+    public void eachControllerCarriesTheColorOfItsOwnStyles() {
+        VideoRequest otherLogger = new VideoRequest();
+        LoggingStateProvider otherSource = new LoggingStateProvider(otherLogger);
+        LoggingStateController other = createController(0xff445566, otherSource, new LayoutHolder());
+
+        other.onContainerStateChanged(ContainerState.ACTIVE_VISIBLE);
+        otherSource.setState(LoggingState.STARTED);
+        assertEquals(2, otherLogger.logged.size());
+        assertSame(LoggingStateController.logger, otherLogger.logged.get(0));
+        assertEquals("the payload names the second style", 0xff445566, ((LoggingPayload) otherLogger.logged.get(1)).action.payloadId);
+        assertTrue("the first surface hears nothing of the second", this.logger.logged.isEmpty());
+    }
 }
